The memory board knows which cards are face down, open or removed, but it keeps no record of how the game is going. A screen cannot show how many pairs the player has found, how many remain, or how many turns and wrong guesses it took. The only end-of-game signal is a yes or no. We want the board to count found pairs and missed turns as the player plays, and to report the pairs still left. These figures should already be correct at the moment the game is reported as over, so a final score can be shown.

The adapter keeps one status per position in arrStatus: CLOSE, OPEN or NONE. Three methods work on the open cards. checkOpenCellsPost says whether exactly the open pair matches. ifDeleteCell turns a matching open pair into NONE. checkOpenCellsPrev turns an unmatched open pair back to CLOSE. checkGameOver only asks whether any CLOSE card is left. Nothing in the class remembers what has happened so far, so progress cannot be read from it. The only way to estimate it would be to count NONE entries from outside, and arrStatus is private.

The game screen probably calls ifDeleteCell and checkOpenCellsPrev before it opens the next card. It then calls openCell, then checkOpenCellsPost and checkGameOver. So a turn's outcome is decided over several calls spread across two clicks. The counting has to hook into exactly one of them, or a turn could be counted twice or not at all.

The obvious places are the two methods that resolve a pair: ifDeleteCell for a match and checkOpenCellsPrev for a miss. Counting there has a problem that the comment on checkGameOver spells out. A board whose last pair is still open already counts as over. When the last pair has been opened but not yet removed, checkGameOver returns true while a counter in ifDeleteCell would still be one pair short. A score read at that moment would be wrong. The same kind of lag hits misses: a wrong guess would only be counted on the next click.

So I score the turn in openCell itself, at the moment its second card opens. This is the one place where a turn is known to be complete. Its result is decided by the pictures and does not depend on when the pair is later removed or turned back. After setting the card to OPEN, openCell counts the open cards with a small private helper. If the count is exactly two, it asks isOpenPair(true) and increments mPairsFound on a match, mMisses otherwise. isOpenPair already compares the lowest and highest open positions and checks that at least two are open, so I reuse it rather than compare pictures again.

The "exactly two" condition matters. isOpenPair tolerates more than two open cards by keeping the lowest and highest. If a caller ever opened a third card before the pair was cleaned up, a plain "at least two" test would score a phantom turn. Requiring exactly two means a card opened as the first of a pair never counts, and neither does an extra card opened past a pair. A refused click, on an open or removed card, returns false before any counting, so repeated taps cost the player nothing. That matches the existing promise that such a click changes nothing.

Callers read the numbers through small getters: getPairsFound, getMisses, getTurns (found plus missed) and getPairsLeft. The last one derives the total from arrPict.size() / 2, because arrPict holds every picture exactly twice. For an odd board this stays consistent with what getCount reports, not with cols * rows. The counters start at zero with the fields. The game creates a fresh GridAdapter for every board, so no reset method is needed.

None of the existing behaviour moves. openCell returns the same values in the same cases and still calls notifyDataSetChanged once. ifDeleteCell, checkOpenCellsPrev, checkOpenCellsPost and checkGameOver are untouched, so the existing calls from the game screen compile and behave as today. The only new cost is one pass over arrStatus per successful open, plus a second pass through isOpenPair when a turn completes, which is negligible at 48 cards or fewer.

As an example, take a 4 by 3 board, which holds 6 pairs. Today, opening two different pictures and then a matching pair leaves no trace anywhere except NONE statuses. With the counting in place, opening two different pictures at positions 0 and 5 gives getMisses 1, getTurns 1, getPairsFound 0 and getPairsLeft 6. After checkOpenCellsPrev closes them, opening two equal pictures gives getPairsFound 1, getTurns 2 and getPairsLeft 5. These values are correct before ifDeleteCell runs.

Now take the end of that game. When the sixth pair is opened, checkGameOver already returns true because no CLOSE card remains. getPairsFound is already 6 and getPairsLeft already 0, even though the last two cards are still OPEN rather than NONE. This is exactly the case that counting in ifDeleteCell would get wrong.

A test should check several things. Opening a single card leaves all counters at zero. Re-opening an open card, or opening a removed one, changes nothing. A mismatched pair raises only getMisses. A matched pair raises getPairsFound and lowers getPairsLeft at once. Finishing a whole board gives getPairsFound equal to the number of pairs, with getTurns equal to found plus missed. The header comment and the openCell comment need a sentence each so they describe the scoring too.

@@ -4,6 +4,8 @@
  * getView draws the picture only for open cards, and the back or empty image otherwise. Callers
  * open cards with openCell. checkOpenCellsPrev turns an unmatched open pair face down,
  * ifDeleteCell removes a matched pair, and checkGameOver reports when no card is face down.
+ * Each turn is scored when its second card opens, so found pairs, misses and pairs left can be
+ * read at any time, including right when checkGameOver turns true.
  */
 package com.quasanex.games.memoria.disney2;
 
@@ -50,6 +52,12 @@
 	 */
 	private List<Integer> arrPict = new ArrayList<Integer>();
 	private int[] arrStatus;
+	/**
+	 * Turns scored so far: a turn ends when a second card is opened next to another open one, and
+	 * it counts as a found pair when both show the same picture and as a miss otherwise.
+	 */
+	private int mPairsFound;
+	private int mMisses;
 
 	public GridAdapter(Context context, int cols, int rows) {
 		mContext = context;
@@ -103,12 +111,21 @@
 
 	/**
 	 * Only a face-down card opens, so a repeated click or a click on a removed card returns false
-	 * and changes nothing; notifyDataSetChanged makes the grid redraw the card.
+	 * and changes nothing; notifyDataSetChanged makes the grid redraw the card. Opening the second
+	 * card of a turn scores that turn.
 	 */
 	public boolean openCell(int position) {
 		if (arrStatus[position] != CLOSE)
 			return false;
 		arrStatus[position] = OPEN;
+		// The turn is scored as soon as its second card opens, before the pair is removed or
+		// turned back, so the counts are already final when checkGameOver reports the end.
+		if (countOpenCells() == 2) {
+			if (isOpenPair(true))
+				mPairsFound++;
+			else
+				mMisses++;
+		}
 		notifyDataSetChanged();
 		return true;
 	}
@@ -173,4 +190,39 @@
 				return false;
 		return true;
 	}
+
+	// Open cards right now; a third open card is never scored as a new turn.
+	private int countOpenCells() {
+		int count = 0;
+		for (int status : arrStatus)
+			if (status == OPEN)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Pairs found so far, counted when the matching card opens, even if the pair is not yet
+	 * removed.
+	 */
+	public int getPairsFound() {
+		return mPairsFound;
+	}
+
+	/**
+	 * Pairs not found yet; arrPict holds every picture twice, so the board has half its size in
+	 * pairs.
+	 */
+	public int getPairsLeft() {
+		return arrPict.size() / 2 - mPairsFound;
+	}
+
+	// Turns whose two cards showed different pictures.
+	public int getMisses() {
+		return mMisses;
+	}
+
+	// Every completed turn, found or missed.
+	public int getTurns() {
+		return mPairsFound + mMisses;
+	}
 }
